Structured documents can nest content items inside other content items, but references are only rewritten near the top of the content tree. Deeper references keep pointing at the original instances. Rewrite them at every nesting depth, and report a document changed only there as changed too.

The public fixSequence makes one call for the content tree, passing CONTENT_SEQUENCE_HIERARCHY to the private overload. That overload takes an int[] of tags, so its walk can only go as deep as the array describes. Content sequences are recursive by nature: an item may hold its own ContentSequence, to any depth. References below the first level of content items are therefore probably never reached, and they keep the original UID while shallower ones are replaced.

Lengthening the constant or adding deeper variants would only move the limit. Instead I want a small helper that applies the existing hierarchy to an item, then does the same for each item of that item's ContentSequence. The lookup and replacement rule stays in the private overload, and the other hierarchies keep their own calls. The helper ends when an item has no nested content, so its depth follows the document.

Take a map from 1.2.3 to 1.2.9. A reference to 1.2.3 in a first-level content item becomes 1.2.9 under both the present and the new behaviour. If the reference sits in a content item inside another content item, it stays 1.2.3 today and becomes 1.2.9 afterwards. The helper's result feeds isContentSeqFixed, so a document whose only match is nested now counts as changed. The caller that assigns the returned MCfile probably receives a file there where it got null before, which is the intended outcome.

The recursive call has to run before its result is combined with isFixed, otherwise siblings after the first change would be skipped. Null items are passed over. A nested item's own UID may be looked up twice, which is harmless as long as the replacement UIDs are not themselves keys in the map; that still has to be checked where the map is built. A test should pin down a match at the third content level, two changed siblings, and a nested document with no mapped UID, which must still count as unchanged.

@@ -427,7 +427,7 @@
         	// hierarchies once one had changed.
         	boolean isEvidenceSeqFixed = fixSequence(p10File, CURRENT_REQUESTED_PROCEDURE_EVIDENCE_SEQUENCE_HIERARCHY, originalToLossySOPUIDMap);
         	isFixed = isFixed || isEvidenceSeqFixed;
-        	boolean isContentSeqFixed = fixSequence(p10File, CONTENT_SEQUENCE_HIERARCHY, originalToLossySOPUIDMap);
+        	boolean isContentSeqFixed = fixNestedContentSequence(p10File, originalToLossySOPUIDMap);
         	isFixed = isFixed || isContentSeqFixed;
         	boolean isVOILUTFixed = fixSequence(p10File, SOFTCOPY_VOI_LUT_SEQUENCE_HIERARCHY, originalToLossySOPUIDMap);
         	isFixed = isFixed || isVOILUTFixed;
@@ -444,6 +444,23 @@
         	p10File = null;
         }
         return p10File;
+	}
+
+	// 0x0040A730 is the DICOM tag ContentSequence. Its items may hold a ContentSequence of their
+	// own, so the content hierarchy is applied again to every nested content item.
+	private static boolean fixNestedContentSequence(MCattributeSet item, HashMap<String, String> originalToActualSOPUIDMap) {
+		boolean isFixed = fixSequence(item, CONTENT_SEQUENCE_HIERARCHY, originalToActualSOPUIDMap);
+		int itemCount = item.getValueCount(0x0040A730);
+		for (int i = 0; i < itemCount; i++) {
+			MCitem contentItem = (MCitem) item.getValue(0x0040A730, i);
+			if (contentItem != null) {
+				// The recursive call comes before the OR so every item is visited even after
+				// an earlier change.
+				boolean isNestedFixed = fixNestedContentSequence(contentItem, originalToActualSOPUIDMap);
+				isFixed = isFixed || isNestedFixed;
+			}
+		}
+		return isFixed;
 	}
 
 	// 0x00081155 is the DICOM tag ReferencedSOPInstanceUID
